The strength tests check the "days since last test" count only with one saved result, taken at noon. That leaves the hardest part of the count unchecked: what happens around midnight, and which result counts when there are several. We want tests showing that a result saved just before midnight yesterday is one day old, that one saved just after midnight today is zero days old, and that the newest of several results decides the count. A count based on elapsed hours could otherwise slip through and give users a wrong number. The existing strength checks must keep their meaning.

The count comes from `StrengthManager(app).getHomeData().daysSinceLastTest`. The clock-change test pins it by inserting one row into `tstrength`, dated `k` days before today at 12:00:00, and expecting `k`. That covers a day whose length is off by an hour, but noon is the most forgiving time of day to choose. It sits in the middle of the day, so a count based on elapsed time can land on the right number without looking at the calendar at all.

Take a run at 09:00 and suppose the count divides elapsed hours by 24 and rounds to the nearest whole number. A result from noon `k` days back, with one hour lost to the clock change, is `k` times 24 minus four hours old, which still rounds to `k`. The present assertion passes. A result saved yesterday at 23:59:59 is only about nine hours old in the same run, which rounds to 0, while the calendar says 1. An assertion that expects 1 there exposes the mistake.

At 15:00 that same result is about fifteen hours old and rounds to 1, so the case before midnight alone would let the mistake through in the afternoon. The opposite case closes the gap: a result saved today at 00:00:01 is also about fifteen hours old and also rounds to 1, but it must count as 0. I therefore want both sides of midnight, because between them they catch rounding in the morning and in the afternoon. Rounding down is caught by the first case and rounding up by the second.

The other gap is that the clock-change test saves a single row, so nothing there says which row is used when there are more. I add a case with one result ten days back and another three days back, and expect 3. The older row gets 00:00:01 and the newer one 23:59:59, so the newer row also repeats the late-evening condition over a longer span. I insert the older one first, as real use would, because I do not want the test to settle how results entered out of order are treated. That is a separate question.

All of these cases need the same insert with a different date and time, and the present tests write that SQL by hand in two places. I put it in `saveStrength`, which takes a `LocalDate` and a time string and binds the joined text as an argument. `LocalDate` prints as year, month and day, so the stored text has the same shape as the string the clock-change test builds now. A second helper, `daysSinceStrength`, creates a new `StrengthManager` on each call, just as the present assertion does.

The clock-change test keeps its zone swap, its noon time and its expected `k`; only the way it inserts and reads changes. The badge test currently stores `datetime('now','localtime')`. I let it use the helper with today's date and 00:00:01, which avoids a time in the future whenever the suite runs. Its assertions concern whether a result exists, not its exact time, so `fhStrengthAdd` must still be shown and the badge must still be gone. Its comment has to change, because the row no longer carries the current time.

I considered moving the clock-change test itself to a time near midnight, but then a failure would not say whether the clock change or the day boundary was at fault. Separate tests with their own names make that plain. I also considered looping over times within one test, but the rows would pile up in the same table and each pass would depend on the one before it.

One limit remains. The new cases read today's date and then ask for the count, so a run that crosses midnight between those two steps would be off by one. The clock-change test probably has the same exposure already, since it also works from today's date. The window is very short, and removing it would mean giving `StrengthManager` a clock that tests can set, which goes beyond these tests. No new imports are needed, because `LocalDate` is already in use here.

@@ -77,6 +77,14 @@
         idle()
     }
 
+    /** Saves a strength result for the given local day and time, the time written as HH:mm:ss. */
+    private fun saveStrength(day: LocalDate, time: String) {
+        PDBHelper(app).use { it.writableDatabase.execSQL("insert into tstrength(mtime,mdate) values(12,?)", arrayOf("$day $time")) }
+    }
+
+    /** The days since the last strength test, read afresh from the saved results. */
+    private fun daysSinceStrength() = StrengthManager(app).getHomeData().daysSinceLastTest
+
     private fun days(a: Activity) = block<HomeMainAdapter.HMWeeks>(a, HomeMainAdapter.TYPE_WEEKS).binding.fhDaysVP
 
     private fun day(a: Activity, pos: Int): HomeDayAdapter.DayViewHolder {
@@ -183,9 +191,9 @@
         assertTrue(s.fhStrengthStartHereBadge.isShown)
         Launch.tap(s.fhStrengthStart)
         assertEquals(StrengthInfo1::class.java.name, started())
-        // Saves a strength result at the current local time. Home is then rebuilt, and it must
-        // show the add button instead of the start badge.
-        PDBHelper(app).use { it.writableDatabase.execSQL("insert into tstrength(mtime,mdate) values(12,datetime('now','localtime'))") }
+        // Saves a strength result dated today. Home is then rebuilt, and it must show the add
+        // button instead of the start badge.
+        saveStrength(LocalDate.now(), "00:00:01")
         val again = block<HomeMainAdapter.HMStrengthVH>(home(), HomeMainAdapter.TYPE_STRENGTH).binding
         assertTrue(again.fhStrengthAdd.isShown)
         assertFalse(again.fhStrengthStartHereBadge.isShown)
@@ -205,13 +213,36 @@
         // in the usual zone.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
-            PDBHelper(app).use { it.writableDatabase.execSQL("insert into tstrength(mtime,mdate) values(12,'${today.minusDays(k.toLong())} 12:00:00')") }
+            saveStrength(today.minusDays(k.toLong()), "12:00:00")
             // The count must come out as k calendar days, even though the clock change makes the
             // hours between differ by one from a whole number of days.
-            assertEquals(k, StrengthManager(app).getHomeData().daysSinceLastTest)
+            assertEquals(k, daysSinceStrength())
         } finally {
             TimeZone.setDefault(saved)
         }
+    }
+
+    @Test
+    fun strengthResultJustBeforeMidnightIsOneDayOld() {
+        // Less than 24 hours have passed for most of the day, but the calendar day has changed.
+        saveStrength(LocalDate.now().minusDays(1), "23:59:59")
+        assertEquals(1, daysSinceStrength())
+    }
+
+    @Test
+    fun strengthResultJustAfterMidnightIsFromToday() {
+        // However late in the day the test runs, the result still belongs to today.
+        saveStrength(LocalDate.now(), "00:00:01")
+        assertEquals(0, daysSinceStrength())
+    }
+
+    @Test
+    fun strengthDaysSinceCountsFromLatestResult() {
+        val today = LocalDate.now()
+        saveStrength(today.minusDays(10), "00:00:01")
+        saveStrength(today.minusDays(3), "23:59:59")
+        // The older result must not count once a newer one exists.
+        assertEquals(3, daysSinceStrength())
     }
 
     @Test
